A collection constraint read back from XML keeps its path exactly as the element body gives it. If the path has leading or trailing whitespace, as pretty-printed XML often does, the constraint does not equal one built with the same path. Serialization also sends an empty or whitespace-only path as if it named a collection. Paths should be trimmed, and a blank path should count as missing.

The path is the one required part of a collection constraint. It is the element body, and `getBodyXML` hands `getPath()` to `appendRequiredValue` unchanged. `createFromParser` fills the path straight from `cxml.getValue()` with no cleanup. That causes two problems. First, a parsed constraint whose body has surrounding whitespace stores that whitespace as part of the path. `equals` compares paths with `Diff.compare` and `hashCode` hashes them, so that constraint does not match one built in code with `setPath("/docs")`. Second, a constraint whose path is "" or "   " is not null, so the required-value check that presumably guards against a missing path probably lets it through. The request then carries a body that names no collection.

I want one rule for what counts as a path, applied where a path enters from XML and where it leaves as XML: trim it, and treat an empty result as no path at all. A small private static helper that returns the trimmed path, or null when nothing is left, covers both places. I considered normalizing inside `setPath`. That would change what `getPath()` returns to any code that sets a path and reads it back, which is more than this problem needs. The setter and getter stay as they are. Programmatic construction such as `setPath("/docs")` behaves exactly as before. Only parsing and serialization apply the rule.

With this approach, `getBodyXML` passes the normalized path to `appendRequiredValue`, so a blank path is reported the same way a null path is. That is probably an `IncompleteCommandException`, and it still needs checking that `appendRequiredValue` throws on null as the "must be present" comment implies. A path such as " /docs " is now serialized as "/docs". A caller could notice that, but whitespace around a collection path carries no meaning. `createFromParser` stores the normalized value, so a parsed blank body gives a null path rather than an empty string. The comment on `getBodyXML` needs extending so it no longer suggests that any non-null path is acceptable. The weight handling is untouched.

Two examples. A parsed body of "\n  /docs\n" currently gives the path "\n  /docs\n", and `equals` against a constraint with path "/docs" returns false. With the helper, the path is "/docs", `equals` returns true, and both hash codes match. A constraint whose path was set to "   " currently reaches `appendRequiredValue` as "   ". With the helper, `appendRequiredValue` receives null and the missing path is caught before the request goes out.

A test should parse a collection element with a padded body and assert that the result equals a constraint built with the trimmed path, with the same `hashCode`. It should also check that serializing a constraint with a blank path fails the same way as one with a null path. Paths without surrounding whitespace, like the "/docs" used in the request XML test, must serialize unchanged.

@@ -113,12 +113,29 @@
 	}
 
     /**
-     * The collection path is the element body and must be present.
+     * The collection path is the element body and must be present. A path that is empty or
+     * only whitespace names no collection, so it counts as missing, and surrounding whitespace
+     * is not sent.
      */
     @Override
 	protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException
 	{
-		appendRequiredValue(sb, getPath());
+		appendRequiredValue(sb, normalizePath(getPath()));
+	}
+
+	/**
+	 * Trims a collection path and turns a path with no other characters into null.
+	 * @param pPath the raw path, possibly null
+	 * @return the trimmed path, or null if nothing is left
+	 */
+	private static String normalizePath(String pPath)
+	{
+		if (pPath == null)
+		{
+		    return null;
+		}
+		String trimmed = pPath.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
     /**
@@ -161,7 +178,9 @@
 	{
         // A Float rather than a float lets an absent weight stay null instead of reading as 0.
         setWeight(cxml.getNullableFloatAttrVal(WEIGHT));
-        setPath(cxml.getValue());
+        // The element body may be padded by formatting; store the bare path so a parsed
+        // constraint equals one built with the same path, and a blank body reads as no path.
+        setPath(normalizePath(cxml.getValue()));
 		// Returns this so the caller can use the filled object directly.
 		return this;
 	}
